The site picker shows every recycling site by its name alone, so a site whose Disabled value marks it as paused looks the same as an open one. Users can pick a paused site without knowing it. Paused sites should be easy to recognise in the picker, and code should have one clear way to ask whether a site is paused.

The class keeps Disabled as a boxed Integer whose comment says "Paused", and getDisabled returns it raw, null included. getPickerViewText returns SiteName unchanged. So the picker row cannot tell a paused site from an open one. Any caller that wants to know the status has to handle null and the 0/non-zero convention itself. I want a single interpretation in the bean, plus a picker label that uses it.

I will add an isPaused method. It is true only when Disabled is non-null and not 0. A missing value (null) counts as open, because the field's nullability shows the server may leave it out, and hiding such sites would be wrong. getPickerViewText then appends a short "(暂停)" suffix for paused sites. I keep the suffix in a private static final constant. Static fields take no part in Java serialization, and they are skipped by a field-based JSON mapper such as Gson, which the Retrofit API interface probably uses. So the wire format stays the same. The stored Java-serialized form does not, because the class declares no serialVersionUID, and the new public isPaused method changes the computed one. I also considered filtering paused sites out of lists, but that belongs to the callers that build the picker data, not to this bean. Labelling keeps every site selectable while making the status visible.

There is one edge case. When SiteName is null, the label must still be null as documented, not "null(暂停)", so the suffix is added only to a non-null name. The javadoc on getPickerViewText needs updating, because it currently promises the name unchanged. getDisabled and setDisabled keep their behaviour, so existing callers that read the raw value are unaffected.

Examples: with SiteName "东区站" and Disabled 1, the label is "东区站" today and "东区站(暂停)" afterwards. With Disabled null or 0, the label stays "东区站" and isPaused returns false. With SiteName null and Disabled 1, the label stays null. A test should pin these cases down, along with a negative Disabled value, which counts as paused.

@@ -155,12 +155,25 @@
         Disabled = disabled;
     }
 
+    //暂停营业的站点在选择器中附加的标注
+    private static final String PAUSED_LABEL_SUFFIX = "(暂停)";
+
     /**
-     * Supplies the label a picker row shows by returning SiteName unchanged, so a null name gives
-     * the picker a null label.
+     * True when Disabled holds a value other than 0. A missing (null) value counts as not paused.
+     */
+    public boolean isPaused() {
+        return Disabled != null && Disabled != 0;
+    }
+
+    /**
+     * Supplies the label a picker row shows: SiteName, followed by a paused marker when the site
+     * is paused. A null name still gives the picker a null label.
      */
     @Override
     public String getPickerViewText() {
-        return SiteName;
+        if (SiteName == null || !isPaused()) {
+            return SiteName;
+        }
+        return SiteName + PAUSED_LABEL_SUFFIX;
     }
 }
